The thanks screen's hotline is only tested on the happy path. The test grants the call permission and checks that the dial intent follows. Nothing covers a user who refuses the permission, so a regression that places the call anyway would pass unnoticed. The submission test also reads the last stored enquiry without checking that exactly one was added, so a double submission would slip through.

Wanted: a case proving that a refused permission never leads to a call and leaves the screen open, and a sharper submission check on the enquiry count.

The hotline test builds the thanks screen and taps the "400-000-0000" text. It then checks three things: the last requested permission is exactly CALL_PHONE, the recorded started activity carries the "android.content.pm.action.REQUEST_PERMISSIONS" action, and nothing else was started. After that it grants the permission on the application shadow and delivers the result by hand through onRequestPermissionsResult with request code 43690 and PERMISSION_GRANTED. Finally it expects an ACTION_CALL intent for "tel:400-000-0000". This pins down "dial once allowed" but says nothing about "do not dial when refused", which is the half that matters to a user who taps the number and then declines.

If the screen's result handling ignored the grant array and always dialled, the current test would still pass. The refused branch is exactly where such a mistake would hide. So I want a second case that goes through the same tap and request, answers with PERMISSION_DENIED, and then proves that no ACTION_CALL intent was started.

The tap-and-request part is identical for both cases, and I want both to assert it just as strictly. Copying those four assertions into a second test would make the two drift apart over time, so I move them into an instance helper that taps the hotline and checks the request. Delivering the answer becomes a second helper that takes the grant result.

I keep both helpers as instance methods. tap comes from the base class and is only ever called from instance test methods here, so I cannot rely on it being static. The magic request code 43690 gets a named constant with a short comment, since it now appears in a helper rather than inline. None of the assertions are loosened by the move. The happy path still checks the permission array, the request action and the empty queue before the call, the ACTION_CALL action and the tel: data. I also add one sharpening: after the call intent nothing further is started.

For the refused case I also mark the permission as denied on the application shadow with denyPermissions, the counterpart of the grantPermissions call the happy path uses. That way the system state and the delivered result agree, and a screen that re-checks with checkSelfPermission instead of reading the array also sees a refusal.

The check after refusal needs care. I do not know what the screen does on refusal: it may do nothing, show a hint, or ask again. A check that nothing at all is started would therefore be guessing at behaviour the test does not own. The property I actually care about is narrower: no ACTION_CALL intent. So I drain every started activity in a loop and assert that none of them is a call. A repeated permission request or some other screen is tolerated, but a call anywhere in the queue fails the test.

Walking through an example: after the tap, the queue holds one intent with action "android.content.pm.action.REQUEST_PERMISSIONS", which the helper consumes, and then the queue is empty. Answering with PERMISSION_DENIED on a correct screen leaves the queue empty, or holds something that is not ACTION_CALL; the loop runs zero or more times and passes. On a screen that dials regardless, the queue holds an intent with action Intent.ACTION_CALL and data "tel:400-000-0000", and the assertFalse inside the loop fails.

I also assert that the screen is not finishing after the refusal. The only way this screen leaves, as far as these tests show, is its timer, and that needs the scheduler to advance, which is what awaitStarted is used for in the timer test. Nothing advances it in the refused case. A screen that closes itself because the user declined a call would be a poor experience, so this is worth pinning. The refused test is not logged in, so even a fired timer would probably not route to the user screen the way the logged-in timer test does.

The submission test has a smaller gap. It reads the last element of enquiries() and checks its three fields, which proves the submission arrived but not that it arrived once. If the form posted twice, for example through a double listener, the last element would still match and the test would pass.

The refusal test already counts before its taps and compares afterwards. I do the same here: I record the size after filling the fields and before tapping "提交", then assert that the size is one more than before.

enquiries() returns an empty array when the server has not yet created "canteenEnters", so before is 0 on a fresh server and the expected size afterwards is 1. If earlier state left two entries, before is 2 and the expectation is 3. Either way, a double post gives one too many and fails. The comment above the last-entry read says a new enquiry is appended, and it stays true; I extend it to mention that exactly one is appended.

The file header describes the thanks screen as dialling once permission is granted. With the new case it also guarantees no dial when refused, so I extend that sentence so it keeps describing what the tests cover.

Other parts of the program do not reference this test class, and every name it already had stays as it is. The only new names are the private request-code constant, the two private helpers and the new public test method.

@@ -1,8 +1,8 @@
 /*
  * Tests for the canteen enquiry form and its thanks screen. The form stores an enquiry on the fake
  * server and opens the thanks screen, or refuses empty fields and bad phone numbers before any
- * call. The thanks screen dials the hotline once the call permission is granted, and leaves by
- * itself after its timer.
+ * call. The thanks screen dials the hotline once the call permission is granted, never dials it
+ * when the permission is refused, and leaves by itself after its timer.
  */
 package com.hd.kzscanteen.module.introduce.view;
 
@@ -31,6 +31,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroduceCanteenTest extends AppTestBase {
+    // The request code under which the thanks screen asks for the call permission.
+    private static final int CALL_PERMISSION_REQUEST = 43690;
+
+    private void tapHotlineAndExpectPermissionRequest(IntroduceSuccessAct act) {
+        tap(act, "400-000-0000");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action.
+        // Nothing else is started, so no call is placed yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(act).getNextStartedActivity().getAction());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private void answerCallPermission(IntroduceSuccessAct act, int result) {
+        act.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
+
     private static IntroduceCanteeActBinding form(IntroduceCanteenAct act) {
         // As in the registration tests, the binding is fetched from the first child of the content
         // view.
@@ -51,11 +69,14 @@
         b.edtCanteenName.setText("望京食堂");
         b.edtName.setText("李四");
         b.edtPhone.setText("13700137000");
+        // Counting before the tap lets the test prove the submission was stored exactly once.
+        int before = enquiries().size();
         tap(act, "提交");
 
         assertEquals(IntroduceSuccessAct.class.getName(), awaitStarted(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
-        // A new enquiry is appended, so the last entry is the one this submission made.
+        // Exactly one new enquiry is appended, so the last entry is the one this submission made.
+        assertEquals(before + 1, enquiries().size());
         JsonObject e = enquiries().get(enquiries().size() - 1).getAsJsonObject();
         assertEquals("望京食堂", e.get("name").getAsString());
         assertEquals("李四", e.get("contactRealname").getAsString());
@@ -86,22 +107,36 @@
     public void hotlineIsDialledOnceCallingIsAllowed() {
         ActivityController<IntroduceSuccessAct> c = Robolectric.buildActivity(IntroduceSuccessAct.class).setup();
         IntroduceSuccessAct act = c.get();
-        tap(act, "400-000-0000");
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(act).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action.
-        // Nothing else is started, so no call is placed yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(act).getNextStartedActivity().getAction());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        tapHotlineAndExpectPermissionRequest(act);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Grants the permission and then delivers the result by hand; only after that may the
         // screen place the call.
-        act.onRequestPermissionsResult(43690, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(act, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // The call is placed once and nothing else follows it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
+    public void hotlineIsNotDialledWhenCallingIsRefused() {
+        ActivityController<IntroduceSuccessAct> c = Robolectric.buildActivity(IntroduceSuccessAct.class).setup();
+        IntroduceSuccessAct act = c.get();
+        tapHotlineAndExpectPermissionRequest(act);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Refuses the permission and delivers that answer by hand. The screen may ask again or
+        // show something else, but no started activity may be a call.
+        answerCallPermission(act, PackageManager.PERMISSION_DENIED);
+        for (Intent next = shadowOf(act).getNextStartedActivity(); next != null;
+                next = shadowOf(act).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        // Refusing the call does not close the screen; only its timer does that.
+        assertFalse(act.isFinishing());
         c.destroy();
     }
 
